The rate details list has a total row in its code, but no user ever sees it. The list ends at the last rate detail, and the total row's text is set to an empty string anyway. Dispatchers need the sum beneath the entries instead of adding it up themselves.

A screen that tells the adapter how to read an entry's amount should get a closing total row with two decimals, showing 0.00 for an empty list. Entries added or removed through the adapter must keep that total right. Screens that supply nothing keep today's list.

The total row is half built. isPositionFooter recognises the index equal to aryRateDetails.size, and getItemViewType gives that index a type other than VIEW so that a total row is inflated for it. But getItemCount returns aryRateDetails.size, so the last position RecyclerView ever asks for is size - 1. The footer position is therefore never requested. If it were, onBindViewHolder would only write an empty string into itemTotal. Both halves have to be solved together, because an extra position without a sum would just add an empty row.

The sum needs an amount per entry, and nothing in these lines shows which member of RateDetail holds one or what type it has. Guessing a property name would be fragile, and the amount may well be stored as text that needs parsing. I therefore let the caller pass amountOf, a function from RateDetail to BigDecimal. The adapter keeps the work that belongs to it: where the total row sits, how the sum is built and when the row is refreshed. I choose BigDecimal over Double because these are probably money amounts, and binary fractions can drift when they are added up.

amountOf is optional and also acts as the switch for the row. A caller that passes only a context and a list gets hasTotalRow() as false, so getItemCount still returns exactly the number of entries. The alternative is to return size + 1 for everyone, but then existing screens would suddenly gain a row that has no amount to show. A Kotlin default argument alone does not give Java callers a two-argument constructor, so the constructor also carries @JvmOverloads. That keeps both kinds of caller compiling without any change on their side.

Take three entries with amounts 1200.00, 150.50 and 75.25. Today getItemCount returns 3, positions 0 to 2 are shown, and no total appears. With an amountOf that reads those amounts, getItemCount returns 4 and position 3 satisfies isPositionFooter. Binding that position writes the sum of 1425.75, which reads as 1,425.75 under a US locale. Without amountOf the same list still returns 3.

For the text I use a NumberFormat number instance fixed at two fraction digits. It follows the device's default locale for grouping and decimal separators. I leave out a currency symbol, because nothing here says which currency the rates are in, and a wrong symbol is worse than none. NumberFormat rounds half even by default, so I set HALF_UP: a sum of 10.125 then shows as 10.13 and not 10.12, which is what most people expect on a rate sheet. Rounding happens once on the finished sum, not on each entry. Whether the total layout carries its own caption beside itemTotal still has to be checked, since I write only the number there.

An empty list needs a decision. I could hide the total row when there are no entries, but then adding the first entry would raise the count from 0 to 2 while the natural notification announces a single insertion. RecyclerView treats that kind of mismatch as an inconsistency and can crash on it. Keeping the row whenever amountOf is present makes the count always size + 1, so one added entry is always one added position. The price is that an empty list shows a lone 0.00, which is a truthful total. A screen that opts in and uses getItemCount() == 0 to detect emptiness would have to look at the list instead.

The total also brings a refresh problem that plain rows do not have. If a caller changes the list and announces only the affected row, the total row can keep its old text, because nothing tells RecyclerView to bind it again. I therefore add addRateDetail and removeRateDetail, which change the list, notify the affected position and then notify the total row. For example, adding an entry of 74.25 to the three above makes the size 4. The adapter reports an insertion at 3 and a change at 4, and the total becomes 1,500.00. Callers that replace the whole list and call notifyDataSetChanged also get a fresh sum, because it is computed on every bind and not stored.

I considered an AdapterDataObserver that watches for row changes and refreshes the total by itself. It would have to send a notification from inside another one and guard against reacting to its own, which is a lot of machinery for two simple operations. Summing the list again on each bind of the total row is cheap for a list of rate lines, so I see no need for a running sum that could fall out of step either.

In onBindViewHolder, the RateDetailHolder branch reads the entry at its position but writes nothing to the row's binding. I leave that alone, because filling the detail columns depends on view names in the other layout and is a separate job. What matters here is that the lookup stays safe: the footer position gets a total holder, so aryRateDetails is never indexed at size.

Tests should pin the count with and without amountOf, including the empty list, where the values are 1 and 0. They should check that the view type at index size differs from the one at index 0, and that binding the total row writes the expected text under a fixed locale, including the 10.125 case. With an observer registered, adding and removing an entry should report the row position first and then the total position, and only the row position when amountOf is absent.

@@ -2,7 +2,8 @@
  * Lists RateDetail entries in a RecyclerView through two data-bound row layouts: a detail row and
  * a total row. getItemViewType picks the layout by position, onCreateViewHolder inflates the
  * matching binding once per holder, and onBindViewHolder branches on the holder class. The
- * inflater is created on first use from the parent's context and reused after that.
+ * inflater is created on first use from the parent's context and reused after that. If the caller
+ * says how to read an entry's amount, the list ends with a total row that shows their sum.
  */
 package com.tornedex.dispatcher.adapter
 
@@ -13,12 +14,26 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 import com.tornedex.dispatcher.R
 import com.tornedex.dispatcher.databinding.RatedetailsTableRowBinding
 import com.tornedex.dispatcher.databinding.RatedetailsTotalRowBinding
 import com.tornedex.dispatcher.ui.loadDetails.RateDetail
 
-class RateDetailAdapter(var mCtx: Context, var aryRateDetails: ArrayList<RateDetail>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class RateDetailAdapter @JvmOverloads constructor(
+    var mCtx: Context,
+    var aryRateDetails: ArrayList<RateDetail>,
+    private val amountOf: ((RateDetail) -> BigDecimal)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private val totalFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     private val VIEW = 1
     private var layoutInflater: LayoutInflater? = null
@@ -58,9 +73,22 @@
         if(holder is RateDetailHolder){
             val rateDetail = aryRateDetails[position]
         }else if(holder is RateDetailTotalHolder){
-            // The total row's label is cleared each time it is bound.
-            holder.binding.itemTotal.text = ""
+            // The sum is computed on every bind, so it always matches the current list.
+            holder.binding.itemTotal.text = totalText()
         }
+    }
+
+    /**
+     * The list has a total row, even when it is empty, if the caller supplied amountOf.
+     */
+    private fun hasTotalRow(): Boolean {
+        return amountOf != null
+    }
+
+    private fun totalText(): String {
+        val readAmount = amountOf ?: return ""
+        val total = aryRateDetails.fold(BigDecimal.ZERO) { sum, rateDetail -> sum + readAmount(rateDetail) }
+        return totalFormat.format(total)
     }
 
     /**
@@ -72,15 +100,39 @@
 
     override fun getItemViewType(position: Int): Int {
         // The footer position gets the base adapter's default view type, which differs from VIEW,
-        // so onCreateViewHolder builds a total row for it.
+        // so onCreateViewHolder builds a total row for it. It is only reached with a total row.
         return if (isPositionFooter(position)) super.getItemViewType(position) else VIEW
     }
 
     /**
-     * The count is exactly the number of rate details.
+     * The count is the number of rate details, plus one if the list has a total row.
      */
     override fun getItemCount(): Int {
-        return aryRateDetails.size
+        return if (hasTotalRow()) aryRateDetails.size + 1 else aryRateDetails.size
+    }
+
+    /**
+     * Appends a rate detail and refreshes the total row.
+     */
+    fun addRateDetail(rateDetail: RateDetail) {
+        aryRateDetails.add(rateDetail)
+        notifyItemInserted(aryRateDetails.size - 1)
+        notifyTotalChanged()
+    }
+
+    /**
+     * Removes the rate detail at the position and refreshes the total row.
+     */
+    fun removeRateDetail(position: Int) {
+        aryRateDetails.removeAt(position)
+        notifyItemRemoved(position)
+        notifyTotalChanged()
+    }
+
+    private fun notifyTotalChanged() {
+        if (hasTotalRow()) {
+            notifyItemChanged(aryRateDetails.size)
+        }
     }
 
     class RateDetailHolder(binding: RatedetailsTableRowBinding): RecyclerView.ViewHolder(binding.root){
